The helper that waits on a Future without being derailed by interrupts can only wait forever. Code that must not hang has to fall back to a plain timed Future.get, which gives up on the first interrupt and loses the result. Other waits in this class, like the ad response wait, are already bounded, so this gap stands out. I want a time-limited version of the uninterruptible wait. It should keep retrying through interrupts without pushing back the overall deadline. It should report a timeout the usual way and leave the thread's interrupt flag set if an interrupt was absorbed. The untimed helper must behave exactly as now.

Today getUninterruptibly(Future) loops on future.get(). Each InterruptedException sets a local interrupted flag and retries. Any other Throwable restores the flag if needed and rethrows it. A normal result breaks the loop, restores the flag if needed and returns. There is no bound on how long it blocks. If the future never completes, the calling thread sits there indefinitely, no matter how often it is interrupted.

That is the gap. The class already treats bounded waiting as part of its job: awaitAdResponse polls its queue with a fixed 50000 millisecond limit rather than blocking. A caller that holds a Future and wants the same bound has two choices. One is Future.get(timeout, unit), which throws InterruptedException on the first interrupt and forces every caller to write its own retry loop. The other is the untimed helper, which can hang. What is missing is the combination of both: a bounded wait that absorbs interrupts.

I will add an overload getUninterruptibly(Future<V>, long, TimeUnit) next to the existing one. It declares ExecutionException and TimeoutException. Overloading by arity keeps the name that callers already know. The existing call result = AdLog.getUninterruptibly(future) still resolves to the single-argument version, and so does the test that calls it with a failed future. Those keep getting exactly what they get today, because I do not touch the body of the untimed method. Only its leading comment changes, so that it says the wait has no time limit and the two versions read as a pair.

The core question is how interrupts interact with the deadline. If each retry called get with the original timeout, every interrupt would restart the clock, and repeated interrupts could stretch a 100 ms wait without limit. That defeats the purpose. So I compute a deadline once, as System.nanoTime() plus unit.toNanos(timeout). After each InterruptedException, remainingNanos becomes deadline minus the current nanoTime. The next get uses TimeUnit.NANOSECONDS with that remainder. Nanoseconds avoid rounding the remainder down to zero on short waits. nanoTime is the right clock because it is monotonic; wall-clock time could jump.

Overflow needs a look. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, so deadline = nanoTime + MAX can wrap negative. But deadline - nanoTime then wraps back to roughly MAX minus the elapsed time, because two's-complement subtraction undoes the wrapped addition. A very long timeout therefore still behaves as a very long wait and never turns negative by accident. I only ever subtract nanoTime from the deadline and never compare the two directly, so the wrap is harmless.

For zero and negative timeouts, I clamp the remainder with Math.max(0L, ...), both initially and after each interrupt. Future.get with a non-positive timeout is, for common implementations such as FutureTask, probably a non-blocking check that throws TimeoutException if the future is not done. But the interface does not spell that out, and feeding negative values is needlessly implementation-dependent. Clamping makes the meaning explicit: zero or less means one check without blocking, and a comment says so. A null unit fails with NullPointerException at toNanos, before any waiting. That seems acceptable and matches how the timed Future.get treats a null unit.

I also want the error path to mirror the untimed method rather than invent a new shape. It keeps the same while(true) loop, the same catch of InterruptedException, and the same catch (Throwable e) that restores the interrupt and rethrows. Java's precise rethrow means the compiler knows the rethrown e can only be ExecutionException, TimeoutException or unchecked, because InterruptedException is handled by the earlier clause. So the method can declare exactly those two checked exceptions. TimeoutException travels through that same path, which is important. A caller that was interrupted during the wait and then times out still finds the interrupt flag set when the TimeoutException arrives. That matches the promise the untimed helper makes for ExecutionException and CancellationException.

I considered adding a variant that returns null or a default on timeout instead of throwing. I rejected it. awaitAdResponse maps a timeout to a fallback because it has a domain-specific fallback, p61.e(). A generic Future helper has no such value, and swallowing the timeout would hide it. Throwing TimeoutException keeps the standard Future contract, so code that switches from future.get(t, u) needs no change to its handling.

I also considered reworking awaitAdResponse to use the new helper. It uses a queue poll, not a Future. Its interrupt behaviour is deliberately different as well: it records 2009 through dispatcher.f and gives up instead of retrying. Changing that would change what it reports, so it stays as it is.

Here is a concrete case. Take a Future that completes at 120 ms, waited on with a 100 ms limit, with an interrupt at 30 ms. Today the only timed option is future.get(100, MILLISECONDS). That throws InterruptedException at 30 ms, and the caller has lost the wait. With the new method, the interrupt at 30 ms sets interrupted, remainingNanos becomes about 70 ms, and get resumes. At 100 ms it throws TimeoutException, and before that propagates, Thread.currentThread().interrupt() runs. The caller sees a TimeoutException near the 100 ms mark with its interrupt flag set. If the same future instead completes at 80 ms, the second get returns at 80 ms, the loop breaks, the flag is restored and the value comes back.

A second case: the thread is already interrupted when it calls in, and the future is done. FutureTask's timed get probably checks and clears the interrupt status first and throws InterruptedException immediately. The loop catches it, recomputes the remainder, retries, gets the value, and restores the flag on the way out. So a pre-existing interrupt neither causes a failure nor gets lost.

Beyond the method itself, three small things must change. There is a new import of java.util.concurrent.TimeoutException, placed after TimeUnit to keep the imports alphabetical. The class header comment now lists an uninterruptible Future get "with or without a time limit", so the summary stays accurate. And the untimed method's comment changes as already described.

A test should pin down four things. First, a FutureTask that is never run, waited on for a few milliseconds, throws TimeoutException, and the call returns in roughly that time rather than hanging. Second, when the calling thread is interrupted before the call, the wait still throws TimeoutException, and Thread.interrupted() afterwards returns true. Third, a completed future returns its value even with a zero or negative timeout. Fourth, a failed future still surfaces ExecutionException through the timed path. The existing assertions on the untimed overload should stay as they are and keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an ads library: logging under the "Ads" tag, a bounded wait for a response
- * object, cursor column lookup, an uninterruptible Future get, names for error codes and a date
- * conversion. Every log method goes through isLoggable(), so warnings and errors always pass while
+ * object, cursor column lookup, an uninterruptible Future get with or without a time limit, names
+ * for error codes and a date conversion. Every log method goes through isLoggable(), so warnings
+ * and errors always pass while
  * debug and info follow the tag's level. Verbose output also needs isDebugLogEnabled(), which adds
  * the iq.a.m() check. logWarningAtCaller() tags the message through withCallerLine() and then
  * hands it to logWarning().
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.media.iq;
 import app.media.l61;
@@ -204,7 +206,8 @@
 
 
 
-    // Waits for the result, retrying on interruption and restoring the interrupt flag afterwards
+    // Waits for the result with no time limit, retrying on interruption and restoring the interrupt
+    // flag afterwards
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
         boolean interrupted = false;
 
@@ -235,6 +238,44 @@
         return result;
     }
 
+    // Waits at most the given time for the result, retrying on interruption with only the time that
+    // is left and restoring the interrupt flag afterwards
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        // A zero or negative timeout checks the future once without blocking.
+        long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+        // The deadline is fixed up front, so interrupts never extend the overall wait. Only the
+        // difference to System.nanoTime() is used, which stays correct even if the sum wraps.
+        long deadline = System.nanoTime() + remainingNanos;
+
+        V result;
+        while(true) {
+            try {
+                result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = Math.max(0L, deadline - System.nanoTime());
+            } catch (Throwable e) {
+                // ExecutionException, TimeoutException and unchecked failures restore an
+                // interrupt that was swallowed before they propagate. The precise rethrow lets
+                // only those two checked exceptions and unchecked throwables leave.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+
+                throw e;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return result;
+    }
+
     public static String errorName(int code) {
         // Codes 1 to 8 map to fixed names; any other code, including 0 and negatives, yields
         // WRONG_EXP_SETUP.
